The navigation tests only follow forward steps on one activity instance. Nothing checks what back does on the home screen. Nothing checks whether the shown screen and its back stack survive when the activity is recreated, as on rotation. If MainActivity rebuilt home on every creation, a user on the download or saved-audio screen would silently lose their place, and no test would fail. The home button test also checks only the data of the first started intent. It does not check the action, or whether a single click launches more than one activity. These gaps should be covered.

Each test today builds the activity once in setUp through Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity and the fragment container. The ActivityController is thrown away right after setup. That is why no test can recreate the activity: the one handle Robolectric offers for a configuration change is gone before any test runs.

The navigation coverage has three pieces. The first is the start on home plus the menu jump to saved audio. The second is the download button plus one back press that pops the download transaction. The third is the go-to button that chooses between a launcher activity, the market URI and the web store page. Back is only exercised when there is something on the stack to pop. The case where back on the root screen should leave the app is never tested, so a stray home transaction pushed onto the back stack would go unnoticed. The user would then have to press back twice on the first screen.

Recreation is the larger gap. The fragment manager saves its fragments and back stack across a configuration change. MainActivity probably adds the home fragment in onCreate. Whether it does so only when there is no saved state is exactly what decides if a rotated download screen comes back as download or collapses to home. It also decides whether the back entry survives, so that back still returns home instead of leaving. Today nothing pins that down.

I keep the controller as a field and add a small recreate helper. It calls controller.recreate(), idles the main looper so restored transactions settle, and then takes the new activity and looks the container up again. The old container belongs to a destroyed view hierarchy, so every lookup after recreation has to go through the fresh one. Putting that in one helper means no test can forget it. I considered building a second activity from a saved Bundle by hand, with saveInstanceState on one controller and create with the bundle on another. That duplicates what recreate already does and adds room for mistakes in the lifecycle order.

The new cases are as follows. Back on home finishes the activity. Recreating on home stays on home, with the banner filled, and back still finishes, which shows home is still the root. Recreating on the download screen keeps edt_downloadUrl and the banner, and a following back brings btn_homeDownload back without finishing. Recreating on saved audio keeps rv_audios and still has no btn_homeDownload. That matches the replace the existing menu test already relies on. I also sharpen the existing download test with assertFalse(activity.isFinishing()) after its back press. Popping the transaction restores home, but it should also leave the activity open. That needs the assertFalse static import, and the controller type needs its import from the Robolectric controller package.

I avoid asserting things the present tests do not already establish about the download transaction. The existing comment says back pops the transaction the download button added. It does not say whether home stays attached underneath. So after recreating on the download screen I check that the download field is there and leave the home button's presence alone. For saved audio the existing test already asserts that home views are gone, so the same check after recreation is fair.

For the go-to button, the current assertions read getNextStartedActivity().getData() and nothing else. Two weaknesses follow. The action is unchecked, so a store page opened with some action other than ACTION_VIEW would pass. Also, getNextStartedActivity pops only the first recorded start. An implementation that started the chosen intent and then a fallback as well would still pass, because the second intent just sits in the queue. I keep each started intent in a local and assert ACTION_VIEW for both store pages. After all three clicks I also assert that the queue is empty. For the launcher case I leave the action alone, since a launch intent carries the main action rather than view, and the component check already identifies it.

Take the first click with nothing registered as an example. Today the test pulls the next started intent and compares its data with the web store URI built from VIDEO_APP, and that is all. With the new checks the same intent must also have the action android.intent.action.VIEW, and a second getNextStartedActivity must return null. The second example is a user who taps download and then rotates. Today no test reaches that state. With the new case, recreate runs after the download click. container.findViewById(R.id.edt_downloadUrl) must be non-null on the new activity, and after onBackPressed and an idle, btn_homeDownload must be found while isFinishing is false.

There are a few edge cases. After recreate, clickMenuItem still works on the new activity because shadowOf(activity) is taken afresh at each call. That matters only in the saved-audio case, where I click before recreating, so it is not an issue. The banner helper reads from the container field, so it checks the restored fragment's slot once recreate has reassigned it. The native-ad placeholder checks stay in the start test. Repeating them after recreation would assume how the fragment rebuilds its ad state, which is more than the present code shows.

Setup itself is unchanged in effect. setUp still runs setup() and hands every test a freshly created, resumed activity and its container. The only difference is that the controller stays reachable. The existing tests keep every check they have. None is dropped or loosened, and the two intent data comparisons keep their expected values.

The class comment currently lists the start, the home buttons, the menu and the ad slots. I extend it to mention what survives back presses and recreation, so it stays an honest summary of the class. The file header still holds. Every test starts from a freshly set up activity, and the looper is still idled after each navigation, with recreation now counted among them.

If MainActivity probably already guards its initial fragment on savedInstanceState, these tests pass and lock that in. If it does not, they point to the exact screen that is lost. Either way the behaviour a rotating user depends on is now stated in the tests rather than left to chance.

@@ -8,6 +8,7 @@
 package com.tiktok.tokringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The start, the home screen's buttons, the menu and the ad slots of each screen. */
+/**
+ * The start, the home screen's buttons, the menu and the ad slots of each screen, and which
+ * screen and back stack survive back presses and recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,12 +45,25 @@
      * which intent the button picks.
      */
     private static final String VIDEO_APP = "com.zhiliaoapp.musically";
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View container;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        container = activity.findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, so the fragment manager restores
+     * its fragments and back stack from saved state, and looks the new container up again.
+     */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
         container = activity.findViewById(R.id.fragment_container);
     }
 
@@ -84,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(container.findViewById(R.id.btn_homeDownload));
         assertNull(container.findViewById(R.id.edt_downloadUrl));
+        // Only the pushed transaction is consumed; the activity itself stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,8 +112,12 @@
         // No activity resolves either the app or the market URI yet, so the button falls back to
         // the web store page.
         goTo.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + VIDEO_APP),
-                shadowOf(activity).getNextStartedActivity().getData());
+                web.getData());
+        // Each click starts exactly one activity, not the chosen one plus a fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + VIDEO_APP));
@@ -102,7 +126,10 @@
         // Once a store activity handles the market URI, the button opens that instead.
         packages.addResolveInfoForIntent(market, store);
         goTo.performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName videoApp = new ComponentName(VIDEO_APP, VIDEO_APP + ".Main");
         packages.addActivityIfNotPresent(videoApp);
@@ -112,5 +139,52 @@
         packages.addIntentFilterForActivity(videoApp, launcher);
         goTo.performClick();
         assertEquals(videoApp, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnHomeFinishesTheActivity() {
+        // Home is the root screen with nothing on the back stack, so back leaves the app.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingOnHomeStaysOnHome() {
+        recreate();
+        assertNotNull(container.findViewById(R.id.btn_homeDownload));
+        assertBannerShown();
+
+        // The restored home is still the root, so back leaves the app.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsTheDownloadScreenAndItsBackEntry() {
+        container.findViewById(R.id.btn_homeDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
+        assertNotNull(container.findViewById(R.id.edt_downloadUrl));
+        assertBannerShown();
+
+        // The back stack survives too, so back still returns home instead of leaving.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(container.findViewById(R.id.btn_homeDownload));
+        assertNull(container.findViewById(R.id.edt_downloadUrl));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsSavedAudio() {
+        shadowOf(activity).clickMenuItem(R.id.action_saved_audio);
+        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
+        assertNotNull(container.findViewById(R.id.rv_audios));
+        assertNull(container.findViewById(R.id.btn_homeDownload));
+        assertBannerShown();
     }
 }
